Combat hit tracking only remembers the most recent attack. If the player attacks again before the server confirms the previous hit, that earlier attack is forgotten. Its damage is either never counted or credited to the newer attack, along with the newer attack's perfect-hit status. This happens with fast swings, quick target switches or higher ping. The result is lost successful hits, lost or wrongly awarded perfect hits, and missing or spurious perfect-hit sounds. Each attack should be confirmed on its own, in order, and one damage event should never count twice.

Today the confirmation state is one set of static fields: `pendingTarget`, `pendingBradaLin`, `healthBeforeAttack`, `hurtTimeBeforeAttack` and `ticksSinceAttack`. `onEntityAttack` overwrites all of them on every call. The `END_CLIENT_TICK` handler then watches that single target for up to `MAX_HIT_CHECK_TICKS` ticks. It treats a health drop below the baseline, or a hurt timer above its baseline, as proof that the attack landed. A confirmation or a timeout clears the slot.

The problem is the overwrite. The server's damage reaches the client a few ticks after the swing. Meanwhile the attack mixin only requires the cooldown to be back at `MIN_ATTACK_COOLDOWN` (0.85) before it calls `onEntityAttack` again. So a second attack can arrive while the first is still inside its six-tick window. That is possible with a fast weapon or bare hand, and more likely on a slow connection. When it happens, the first attack's target, baseline and perfect flag are simply replaced.

Two cases follow. In the first, the second attack is on a different entity. Say a perfect hit on a zombie at tick 0 at 3.2 blocks, with zombie health 20. Then a hit on a skeleton at tick 4, at 2.5 blocks. The zombie's health drops to 14 at tick 5. The present code is watching only the skeleton by then, so the perfect hit on the zombie is never recorded and no sound plays. If the skeleton hit was rejected, nothing is recorded at all.

In the second case, both attacks are on the same entity. Take a perfect attack at tick 0 with baseline 20, then a 2.5-block attack at tick 5. The second attack's baseline is still 20 because no damage has arrived yet. When health falls to 14 at tick 6, the present code credits the drop to the second attack and checks `pendingBradaLin`, which is now false. The perfect hit is lost. The reverse order awards a perfect hit that never happened, and plays the sound for it.

The fix is to give every attack its own record and keep the records in a queue, oldest first. I will use a small private nested class `PendingHit` that holds the target, the perfect flag, the health and hurt-time baselines, and a tick counter. A single `ArrayList` replaces the five scalar fields. `onEntityAttack` appends a new record instead of assigning fields, so an attack still waiting is never replaced. The constructor reads `method_6032()` and `field_6235` at attack time, exactly as the current lines do, so the baseline keeps its meaning.

The tick handler then walks the queue with an `Iterator`. For each record it increments the record's own counter and runs the same confirmation test as today, `healthChanged || targetWasHurt`, against that record's baseline. On confirmation it records the successful hit, records the perfect hit and plays `PERFECT_HIT_SOUND` if that record was perfect, and removes the record. Otherwise the record is removed once its own counter reaches `MAX_HIT_CHECK_TICKS`. The `if`/`else if` order stays, so a confirmation on the sixth tick still wins over the timeout, as it does now.

Going oldest first matters for the same-target case. The server handles the attacks in the order they were sent, so the first drop in health belongs to the first attack still waiting on that entity. Without more care, though, the same drop would then confirm the second record too, because its baseline was also taken before any damage arrived. So when one record is confirmed, every other record for the same target takes the target's current health and hurt time as its new baseline. In the same-target example, the tick-0 record is confirmed at tick 6 as a perfect hit. The tick-5 record is rebaselined to 14. It is confirmed only if health falls further or the hurt timer rises above the value it had at that moment, and otherwise it times out. It does not inherit damage that belonged to the first attack.

The inner loop that rebaselines runs over the same list with a plain for-each. That loop changes no structure, so the outer iterator, which removed the confirmed record through `iterator.remove()`, stays valid.

I considered a simpler alternative the code suggests: when a new attack comes in, resolve the old one first, or refuse the new one while one is pending. Resolving early cannot work, because the server's answer has not arrived yet. Refusing the new attack would lose the second hit instead of the first. Another alternative is to keep one slot but leave it alone while something is pending. That also drops hits. The queue is the only shape that lets every attack get its own answer.

The list cannot grow without bound. Each record lives at most `MAX_HIT_CHECK_TICKS` ticks, and every record ages on every tick. Even if something called `onEntityAttack` on every tick, the queue would stay at a handful of entries.

Both places that cleared the single slot now clear the whole queue. One is the branch where there is no player or world. The other is the player-damage branch, which drops every pending hit, consistent with its existing comment about hits landing after the player is hurt; I adjust that comment from "any" to "every". The early return becomes `pendingHits.isEmpty()`. Sound playback, the stats calls, the distance measurement and `BradaLinHud.showHitDistance()` keep their order and behaviour. So do the public getters and setters and `MIN_ATTACK_COOLDOWN` that other classes use.

Some edge cases. When a target dies, health goes to 0, the oldest record is confirmed, and later records on it are rebaselined to 0 and time out. When two records on different targets are confirmed in the same tick, two sounds can play. That is correct, since two perfect hits landed. A target whose hurt timer was already high at attack time behaves as it does today, because the baseline logic per record is unchanged.

The state lives in Minecraft entities, so a test would probably need fakes for the health and hurt-time reads. It should pin down a few things. Two queued attacks on different targets are each confirmed with their own perfect flag. On one target, a single health drop confirms only the oldest record and is not counted twice. Each record times out on its own after six ticks. And player damage or a missing world clears all records.

@@ -6,17 +6,19 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3966;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Handles combat detection and perfect hit logic
  */
 public class BradaLinCombat {
     
     // Variables para tracking de golpes
-    private static class_1309 pendingTarget = null;
-    private static float healthBeforeAttack = 0.0f;
-    private static int hurtTimeBeforeAttack = 0;
-    private static int ticksSinceAttack = 0;
-    private static boolean pendingBradaLin = false;
+    // Every attack waits for its own confirmation, oldest first, so a second attack before the
+    // first is confirmed no longer discards it or takes over its damage.
+    private static final List<PendingHit> pendingHits = new ArrayList<>();
     private static double lastHitDistance = 0.0;
     private static float lastPlayerHealth = -1.0f;
     private static boolean soundEnabled = true;
@@ -25,6 +27,35 @@
     private static final int MAX_HIT_CHECK_TICKS = 6;
     private static double bradaLinRange = 3.0;
     public static final float MIN_ATTACK_COOLDOWN = 0.85f;
+    
+    /**
+     * One attack waiting for the server to confirm that it dealt damage
+     */
+    private static class PendingHit {
+        final class_1309 target;
+        final boolean bradaLin;
+        float healthBefore;
+        int hurtTimeBefore;
+        int ticks = 0;
+        
+        PendingHit(class_1309 target, boolean bradaLin) {
+            this.target = target;
+            this.bradaLin = bradaLin;
+            // The baseline is taken at attack time; the tick handler compares it with later
+            // health to confirm damage.
+            this.healthBefore = target.method_6032();
+            this.hurtTimeBefore = target.field_6235;
+        }
+        
+        /**
+         * Takes the target's current state as the new baseline, so damage already credited to
+         * an earlier attack is not counted again.
+         */
+        void rebaseline() {
+            healthBefore = target.method_6032();
+            hurtTimeBefore = target.field_6235;
+        }
+    }
     
     /**
      * Initialize combat system and register tick event
@@ -34,8 +65,7 @@
             // With no player or world, pending state is cleared and the health baseline is marked
             // unknown, so joining a new world starts fresh.
             if (client.field_1724 == null || client.field_1687 == null) {
-                pendingTarget = null;
-                pendingBradaLin = false;
+                pendingHits.clear();
                 lastPlayerHealth = -1.0f;
                 return;
             }
@@ -49,58 +79,63 @@
             } else if (currentPlayerHealth < lastPlayerHealth) {
                 // Jugador recibió daño - resetear todo
                 BradaLinStats.reset();
-                // Taking damage clears the stats and drops any pending hit, so a hit landing after
+                // Taking damage clears the stats and drops every pending hit, so a hit landing after
                 // the player is hurt is not counted.
-                pendingTarget = null;
-                pendingBradaLin = false;
-                ticksSinceAttack = 0;
+                pendingHits.clear();
             }
             lastPlayerHealth = currentPlayerHealth;
             
-            // Verificar si hay un golpe pendiente
-            if (pendingTarget == null) return;
+            // Verificar si hay golpes pendientes
+            if (pendingHits.isEmpty()) return;
             
-            // Incrementar contador de ticks
-            ticksSinceAttack++;
-            
-            // Verificar si se infligió daño real
-            float currentHealth = pendingTarget.method_6032();
-            boolean healthChanged = currentHealth < healthBeforeAttack;
-            // The hurt timer restarting counts as a hit even if health did not drop, for example
-            // when the target is at full health after regeneration or is absorbing damage.
-            boolean targetWasHurt = pendingTarget.field_6235 > hurtTimeBeforeAttack;
-            boolean hitConfirmed = healthChanged || targetWasHurt;
-            
-            // Only one outcome is recorded per attack: a confirmed hit resets the pending state,
-            // so later ticks skip this block.
-            if (hitConfirmed) {
-                // ¡GOLPE EXITOSO!
-                BradaLinStats.recordSuccessfulHit();
+            // Oldest attacks first, matching the order in which the server handles them.
+            Iterator<PendingHit> iterator = pendingHits.iterator();
+            while (iterator.hasNext()) {
+                PendingHit pending = iterator.next();
                 
-                if (pendingBradaLin) {
-                    BradaLinStats.recordBradaLin();
+                // Incrementar contador de ticks
+                pending.ticks++;
+                
+                // Verificar si se infligió daño real
+                float currentHealth = pending.target.method_6032();
+                boolean healthChanged = currentHealth < pending.healthBefore;
+                // The hurt timer restarting counts as a hit even if health did not drop, for example
+                // when the target is at full health after regeneration or is absorbing damage.
+                boolean targetWasHurt = pending.target.field_6235 > pending.hurtTimeBefore;
+                boolean hitConfirmed = healthChanged || targetWasHurt;
+                
+                // Only one outcome is recorded per attack: a confirmed hit leaves the queue, and
+                // other attacks on the same target take its new state as their baseline so the
+                // same damage is not counted twice.
+                if (hitConfirmed) {
+                    // ¡GOLPE EXITOSO!
+                    BradaLinStats.recordSuccessfulHit();
                     
-                    // Reproducir sonido personalizado
-                    if (soundEnabled) {
-                        // Played through the player, so it is heard at the player's position.
-                        client.field_1724.method_5783(
-                            BradaLin.PERFECT_HIT_SOUND,
-                            1.0f,
-                            1.0f
-                        );
+                    if (pending.bradaLin) {
+                        BradaLinStats.recordBradaLin();
+                        
+                        // Reproducir sonido personalizado
+                        if (soundEnabled) {
+                            // Played through the player, so it is heard at the player's position.
+                            client.field_1724.method_5783(
+                                BradaLin.PERFECT_HIT_SOUND,
+                                1.0f,
+                                1.0f
+                            );
+                        }
                     }
+                    
+                    iterator.remove();
+                    for (PendingHit other : pendingHits) {
+                        if (other.target == pending.target) {
+                            other.rebaseline();
+                        }
+                    }
+                } 
+                // Timeout
+                else if (pending.ticks >= MAX_HIT_CHECK_TICKS) {
+                    iterator.remove();
                 }
-                
-                // Resetear todo
-                pendingTarget = null;
-                pendingBradaLin = false;
-                ticksSinceAttack = 0;
-            } 
-            // Timeout
-            else if (ticksSinceAttack >= MAX_HIT_CHECK_TICKS) {
-                pendingTarget = null;
-                pendingBradaLin = false;
-                ticksSinceAttack = 0;
             }
         });
     }
@@ -138,14 +173,8 @@
         // Detectar golpe perfecto: debe estar cargado Y suficientemente lejos
         boolean isBradaLin = chargedCorrectly && hit && lastHitDistance >= bradaLinRange;
         
-        // Guardar estado
-        pendingBradaLin = isBradaLin;
-        pendingTarget = target;
-        // The baseline is taken at attack time; the tick handler compares it with later health to
-        // confirm damage.
-        healthBeforeAttack = target.method_6032();
-        hurtTimeBeforeAttack = target.field_6235;
-        ticksSinceAttack = 0;
+        // Guardar estado: queued behind any attack still waiting, never replacing it
+        pendingHits.add(new PendingHit(target, isBradaLin));
         
         // Mostrar distancia en HUD
         BradaLinHud.showHitDistance();
